When a batch of task cards fails partway through being inserted into a list, Realm undoes its own writes but the caller's objects keep the leftovers. The addedTasks list still holds copies of tasks that no longer exist, and any input card that was given a new uuid keeps it. A failed batch should leave both as they were before the call: nothing put into addedTasks, and every card back on its original uuid. The caller must still receive the original error. A successful batch should give the same result as today, including the new uuids.

The transaction works on two kinds of state at once. One is the realm: the copies made by copyToRealm, the destination list's cards and whatever the reindexing touches. The other is plain Java state owned by the caller: the addedTasks list and the input cards themselves. When execute throws, Realm cancels the transaction and the first kind goes back to where it was. Nothing does the same for the second kind, and that is the gap I want to close.

Two places in the loop leak into the caller. The first is changeUuid, which runs on the input card whenever TaskRepository already finds a task under its uuid. The second is the add to list2 at the end of each pass, which publishes a managed copy before the rest of the batch is known to work. Any exception from a later card, or from reindexTasksByState after the loop, leaves both effects standing. A copy created in a cancelled transaction is no longer a valid object, so a caller that reads addedTasks after catching the error probably hits a second, more confusing failure.

Take a batch of card A with uuid "a1", which is already stored, and card B with uuid "b1", which is not, and suppose copyToRealm throws for B. Under the present lines A has been renamed to a random value, say "x9", and addedTasks holds one copy of A. The realm is rolled back, yet the caller is left with A called "x9" and a list with one dead entry. With the new lines the same failure leaves A on "a1" and addedTasks exactly as it was passed in, and the exception from copyToRealm still comes out.

The second example is a failure during reindexing. Today both A and B have gone through the loop by then, so addedTasks contains two copies that the rollback invalidates. In the new version the copies sit in a local list until reindexing returns, and only then does a single addAll hand them over. On success the caller sees the same two copies in the same order, and A keeps "x9", because that is the uuid its stored copy carries.

For the cards, the tempting alternative is not to touch them at all: rename the managed copy rather than the input. I don't want that. The copy has to be created under a free uuid in the first place, and a successful call today leaves the input card and its copy agreeing on the new uuid, which callers may rely on. Remembering the old value and putting it back only on failure keeps the successful path as it is.

The remembered uuids go into an IdentityHashMap from card to String. Identity matters because the uuid is the very thing that changes, and if TaskCard's equality or hash depends on it, an ordinary hash map could lose track of its own keys. It also handles one card object appearing twice in the batch: the second pass probably finds the copy just stored and renames the card again, so only the first uuid seen is recorded. Otherwise the restore would bring back an intermediate value. I record it before calling changeUuid, so a failure inside that call is covered too.

To put the undo around everything, execute becomes a short outline: insert the cards, reindex, publish, and on an exception restore and rethrow. The loop moves into its own method, which returns the managed copies, so it needn't be nested inside a try. I catch RuntimeException and Error and rethrow the same object, so callers get the type and message they get now. The null checks on tasks and addedTasks stay ahead of the try, since nothing has been changed at that point.

There is a limit. Realm commits after execute has returned, so an error in the commit itself comes too late for this code to undo anything. Restoring also assumes that changeUuid with the old value is a clean inverse; that is probably so, but whether it has side effects beyond the uuid still has to be checked.

A test should pin down three things. A batch whose second card fails must leave the first card's uuid and the contents of addedTasks unchanged, including any entries already there, and must surface the original exception. A failure in reindexing must do the same. A successful batch with a clashing uuid must still end with the input card renamed and the copies in addedTasks in batch order.

@@ -2,11 +2,16 @@
  * Inserts a batch of task cards into a destination list inside one realm transaction, either from
  * a given position or at the end. Each card is copied into the realm. The managed copies are
  * collected into the caller's addedTasks list, and the list's tasks are reindexed once at the end.
+ * If any step throws, addedTasks is left as it was and every card gets back the uuid it came with,
+ * so a batch that realm rolls back leaves no trace in the caller's objects either.
  */
 package app.tasks.listeners;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners.AppExtensionsKt;
 import app.model3.Board2;
@@ -35,14 +40,32 @@
 
     @Override
     public final void execute(io.realm.Realm realm) {
-        List list = this.tasks;
+        Board2 board2 = this.destList;
+        List list2 = this.addedTasks;
+        Intrinsics.checkNotNullParameter(this.tasks, "$tasks");
+        Intrinsics.checkNotNullParameter(list2, "$addedTasks");
+        // The uuids that renamed cards came with. Keyed by identity, because the uuid of a key changes.
+        Map<TaskCard, String> originalUuids = new IdentityHashMap<>();
+        try {
+            List<TaskCard> managedCopies = insertCards(realm, originalUuids);
+            Intrinsics.checkNotNullExpressionValue(board2, "destList");
+            // Reindexing runs once after all inserts, so it sees the final order.
+            AppExtensionsKt.reindexTasksByState(board2, null);
+            // Handed over last, so the caller never holds copies from a batch that failed.
+            list2.addAll(managedCopies);
+        } catch (RuntimeException | Error e) {
+            // Realm rolls back its own data, but not the caller's card objects.
+            restoreUuids(originalUuids);
+            throw e;
+        }
+    }
+
+    private List<TaskCard> insertCards(io.realm.Realm realm, Map<TaskCard, String> originalUuids) {
         boolean z = this.insertAtPosition;
         Board2 board2 = this.destList;
         int i = this.position;
-        List list2 = this.addedTasks;
-        Intrinsics.checkNotNullParameter(list, "$tasks");
-        Intrinsics.checkNotNullParameter(list2, "$addedTasks");
-        Iterator it = list.iterator();
+        List<TaskCard> managedCopies = new ArrayList<>();
+        Iterator it = this.tasks.iterator();
         while (it.hasNext()) {
             TaskCard taskCard = (TaskCard) it.next();
             // A card whose uuid already belongs to a stored task is given a new random uuid first,
@@ -51,6 +74,10 @@
             if (TaskRepository.INSTANCE.getTaskById(taskCard.requireUuid()) != null) {
                 String generateUUID = DateUtils2.randomUuid();
                 Intrinsics.checkNotNullExpressionValue(generateUUID, "generateUUID()");
+                // A card that occurs twice may be renamed twice; only its first uuid is the original.
+                if (!originalUuids.containsKey(taskCard)) {
+                    originalUuids.put(taskCard, taskCard.requireUuid());
+                }
                 taskCard.changeUuid(generateUUID);
             }
             Object copyToRealm = realm.copyToRealm(taskCard);
@@ -65,10 +92,14 @@
             }
             Intrinsics.checkNotNullExpressionValue(copyToRealm, "tempTask");
             // addedTasks receives the copies returned by copyToRealm, not the input cards.
-            list2.add((TaskCard) copyToRealm);
+            managedCopies.add((TaskCard) copyToRealm);
         }
-        Intrinsics.checkNotNullExpressionValue(board2, "destList");
-        // Reindexing runs once after all inserts, so it sees the final order.
-        AppExtensionsKt.reindexTasksByState(board2, null);
+        return managedCopies;
+    }
+
+    private static void restoreUuids(Map<TaskCard, String> originalUuids) {
+        for (Map.Entry<TaskCard, String> entry : originalUuids.entrySet()) {
+            entry.getKey().changeUuid(entry.getValue());
+        }
     }
 }
